The main page test for the unseen notice count adds only one notice of its own, and that notice meets every condition: it belongs to the signed-in user, is un_see and concerns inherit_record. A page that counted already seen notices, another user's notices or notices about other events would therefore be caught only if the backend happened to hold such records. We want the main page tests to state plainly which notices stay out of the count, with an expected figure that does not depend on that luck. The existing check on the count should stay as strict as it is.

The menu test for the signed-in doctor adds a single msg_notice record and then works out how many notices ought to be counted. The rule is in its loop: the userId must be doctor-1, the status must be un_see, and the template must exist with an eventId containing inherit_record. The record it adds satisfies all three, so on its own it shows only that a matching notice is counted. It says nothing about what should be left out.

Suppose the backend holds no notices before the test runs. The test adds its one record, the loop gives 1, and a page that ignored status would also arrive at 1. So would a page that ignored the owner or the event. The comment above the loop allows for notices that are already seeded, and some of those might tell the cases apart, but that depends on fixture contents this test neither sets up nor mentions. The exclusions deserve records of their own.

I want a separate case that adds one notice that counts and three that do not. Each of the three misses the rule in exactly one respect: one is already seen, one belongs to worker-1, and one is un_see and the doctor's own but carries a follow_up event. Varying one property at a time matters. A record wrong in two ways could still be dropped by the one filter that works, and would hide the one that does not.

The expected figure needs care. Running the loop after all four records are in place would make the expectation rest on the same predicate applied to the new records. Instead I take the count before adding anything and expect exactly one more. With an empty start that is 0, then an expected "1"; with two matching notices already there it is 2, then "3". Against the empty start, a page that forgot the status would show 2, as would one that forgot the owner or the event, and each now fails the comparison. Under the present test all of those show 1 and pass.

I include a notice that does count, instead of only the three that do not, because a total of zero is awkward to pin. The menu might show "0", an empty text or nothing at all, and I should not settle that by accident. With at least one match the content is plainly a number as text. It also keeps the case from passing on a page that counts nothing.

Both tests now need to add notices and to count them, so I move each into a small private method on the test class: one takes the id, owner, status and event, the other takes the user whose notices are counted. The alternative is to put the three extra records into the existing test and leave its loop inline. That is shorter, but it mixes the exclusions into a test that also covers the intro and opening the master list, and its expectation would come only from the loop. The existing test keeps the same record, down to its title, and the same predicate, so its comment still holds and its check is no weaker.

Two things rest on code I still have to check. The test backend probably applies the owner, status and event filters the page sends; if it ignored one, the new case would fail because of the backend and not the page, and the fix would belong there. I also use "see" as the status of a notice that has been read. The rule only cares that it is not un_see, so the exact word should not matter, though it is worth matching whatever the app writes.

The new case waits for the five-item menu as the other tests do, then reads the text at position 3, where the notice entry sits. The class comment lists what these tests cover, so it should say that the omitted notices are covered too. Nothing outside the test class has to change, and no production behaviour is touched.

@@ -46,7 +46,8 @@
 import com.calvera.baselibrary.model.user.entity.User;
 
 /**
- * 师带徒首页: the menu for the signed-in user's kind, the unseen notice count and the service
+ * 师带徒首页: the menu for the signed-in user's kind, the unseen notice count with the notices it
+ * leaves out, and the service
  * intro from the served config; the apply entry's pending check and its one-time rule.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,22 +95,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Seeds one notice; its owner, status and event decide whether the menu counts it. */
+    private void addNotice(String id, String userId, String status, String eventId) throws Exception {
+        server.records("msg_notice").add(new JSONObject().put("id", id).put("userId", userId)
+                .put("status", status).put("title", "拜师申请已提交")
+                .put("msgTemplate", new JSONObject().put("eventId", eventId)));
+    }
+
+    /** Counts the user's un_see notices for inherit_record events among the backend's records. */
+    private int unseenNotices(String userId) throws Exception {
+        int unseen = 0;
+        for (JSONObject notice : server.records("msg_notice")) {
+            JSONObject template = notice.optJSONObject("msgTemplate");
+            unseen += userId.equals(notice.optString("userId")) && "un_see".equals(notice.optString("status"))
+                    && template != null && template.optString("eventId").contains("inherit_record") ? 1 : 0;
+        }
+        return unseen;
+    }
+
     @Test
     public void userMenuShowsNoticeCountAndIntroAndOpensTheMasterList() throws Exception {
         server.signIn("doctor-1", User.class);
-        server.records("msg_notice").add(new JSONObject().put("id", "notice-master-1").put("userId", "doctor-1")
-                .put("status", "un_see").put("title", "拜师申请已提交")
-                .put("msgTemplate", new JSONObject().put("eventId", "inherit_record")));
+        addNotice("notice-master-1", "doctor-1", "un_see", "inherit_record");
         // The expected count is derived from the backend's records, not fixed, so notices already
         // seeded for doctor-1 count too: a notice counts only if it belongs to doctor-1, is un_see
         // and its template's eventId contains inherit_record. If the notice added above were the
         // only match, unseen would be 1.
-        int unseen = 0;
-        for (JSONObject notice : server.records("msg_notice")) {
-            JSONObject template = notice.optJSONObject("msgTemplate");
-            unseen += "doctor-1".equals(notice.optString("userId")) && "un_see".equals(notice.optString("status"))
-                    && template != null && template.optString("eventId").contains("inherit_record") ? 1 : 0;
-        }
+        int unseen = unseenNotices("doctor-1");
         MasterMainFragment main = openMain();
         // The menu fills after the page opens; five items are expected, and the positions used
         // below depend on their order.
@@ -127,6 +139,23 @@
         // 寻找导师, without laying out rows.
         main.recyclerView.dataItemClickListener.onItemClick(main.getAdapter(), null, 0);
         assertEquals(MasterListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void noticesSeenOfOthersOrForOtherEventsAreNotCounted() throws Exception {
+        server.signIn("doctor-1", User.class);
+        // Counted before seeding, so exactly one of the notices below is expected on top of it.
+        int before = unseenNotices("doctor-1");
+        addNotice("notice-counted", "doctor-1", "un_see", "inherit_record");
+        // Each of these misses the rule in one respect only: status, owner, event.
+        addNotice("notice-seen", "doctor-1", "see", "inherit_record");
+        addNotice("notice-other-user", "worker-1", "un_see", "inherit_record");
+        addNotice("notice-other-event", "doctor-1", "un_see", "follow_up");
+        MasterMainFragment main = openMain();
+        loopUntil(() -> main.getAdapter().getItemCount() == 5);
+
+        List<MenuItem2> items = main.getAdapter().getItems();
+        assertEquals(String.valueOf(before + 1), items.get(3).content);
     }
 
     @Test
